The fragment's base class repeats its attach wiring. Both attach overloads separately build the component context and then inject. The Activity overload also copies the wrapper into a throwaway local just to check it. Wrapper setup reads the host context twice, and injection is one long line of nested casts that is hard to follow. Anyone who changes the attach sequence has to keep several copies in step. The class should have a single attach path that builds the wrapper before injecting, and easier-to-read setup and injection. Observable behaviour must stay the same.

Today the class has two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. After calling super, each ends with the same pair of calls, `ensureComponentContext()` and then `inject()`. The Activity overload first copies `this.componentContext` into a local `contextWrapper`. It uses that local only inside the `Preconditions.checkState` condition, which requires any leftover wrapper to belong to the same activity. The ordering rule, wrapper first and injection second, is stated in the header comment but is written out twice in code. A future edit to one overload could easily miss the other.

`ensureComponentContext` calls `super.getContext()` twice, once to build the wrapper and once to read the get-context fix flag. Its own comment says the flag is "captured at the same moment from the same host context". The two reads almost certainly return the same object, but the code does not show that. One local host context makes the comment literally true and makes the two calls visibly share an input. `inject` packs the holder cast, the `generatedComponent()` call, the injector cast, the second unsafe cast and the injection call into a single statement. Splitting it into named locals shows what each cast is for without changing what runs.

My plan is a private helper that performs the ordered pair. Both overloads call it, so each becomes super, then (for the Activity one) the check, then one call. I keep the check inside the Activity overload rather than moving it into the helper. The Context overload has never performed that check, and giving it one would change behaviour, which this refactor must not do. I drop the local `contextWrapper` and read `this.componentContext` directly in the condition. Nothing runs between the copy and the check, so the two are the same value.

I considered folding `ensureComponentContext` into the helper. It stays as it is: it is public and final, `getContext()` calls it too, and other code may rely on it. `inject()` also keeps its name and public signature, because it overrides a method of `BaseFragment`. I considered making `getContext()` go through a combined ensure-and-read accessor. I decided against it because its condition on the host context and the flag is the subtle part of this class, and it is better left untouched.

Edge cases stay as they are. When an attach happens while a wrapper from an earlier attach to a different activity still exists, `findActivity` returns the old activity, `checkState` throws `IllegalStateException`, and the helper is never reached, just as `ensureComponentContext` was never reached before. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. The first attach therefore likely runs the helper twice: once from the Activity overload and once after super returns in the Context overload. The second run is harmless because the wrapper is already non-null and `injected` is already true. That is the same double call the code makes today.

Two concrete paths show the result. First, a fresh fragment attaches to activity A. `componentContext` is null, so the check passes, a wrapper around A's context is built, the flag is read from that same context, and injection runs once with `injected` becoming true. This is identical before and after the refactor. Second, the same fragment instance is attached again to activity B while it still holds the wrapper from A. `findActivity(componentContext)` yields A, which is not B, so both versions throw with the same "onAttach called multiple times with different Context!" message and nothing is injected.

The comments need attention. The header sentence about attach should say that both overloads share one step that builds the wrapper and then injects. The comment in `inject` says both overloads call it. After the change they reach it through the helper, so I reword that comment to keep it accurate. The comment about the leftover wrapper in the Activity overload stays true as written.

A test should pin the observable contract rather than the structure. After one attach, `getContext()` returns a wrapper whose `findActivity` is the host activity. The generated injector's method runs exactly once even when both overloads fire. Reattaching to a different activity throws `IllegalStateException`. With the fragment detached and the fix enabled, `getContext()` returns null. These tests should pass unchanged before and after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Hilt wiring for ChooseFeatureFragment. On attach it wraps the host context in a
- * component context, then injects the fragment once. getContext and the layout inflater both hand
+ * Supplies the Hilt wiring for ChooseFeatureFragment. Both onAttach overloads share one attach step
+ * that wraps the host context in a component context, then injects the fragment once. getContext
+ * and the layout inflater both hand
  * out that wrapper, so callers and inflated views see the component context.
  * ensureComponentContext must run before the wrapper is read, and each entry point calls it first.
  */
@@ -46,19 +47,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,18 +70,29 @@
     public final void ensureComponentContext() {
         // Built only once; the fix flag is captured at the same moment from the same host context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    private void attachComponent() {
+        // Shared by both onAttach overloads: the wrapper is always built before the fragment is
+        // injected.
+        ensureComponentContext();
+        inject();
     }
 
     @Override
     public void inject() {
-        // Both onAttach overloads call inject, so this flag limits field injection to a single
-        // pass for the fragment's lifetime.
+        // Both onAttach overloads reach inject through attachComponent, so this flag limits field
+        // injection to a single pass for the fragment's lifetime.
         if (!this.injected) {
             this.injected = true;
-            ((ChooseFeatureFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectChooseFeatureFragment((ChooseFeatureFragment) UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+            ChooseFeatureFragment_GeneratedInjector injector = (ChooseFeatureFragment_GeneratedInjector) holder.generatedComponent();
+            ChooseFeatureFragment fragment = UnsafeCasts.unsafeCast(this);
+            injector.injectChooseFeatureFragment(fragment);
         }
     }
 }
